The country list always shows every entry of the area code data, so someone looking for one dialing code has to scroll through all the letters. Callers should be able to give the adapter search text and have the list show only countries whose name or dialing code contains it, ignoring case, each still under its letter header. Headers with no matching country disappear. Blank text brings back the full list, which must look as it does today. A tap must always report the country the row was showing, including when a match lands on the first row.

The adapter ties every row directly to a position in areaCode.data. getCount returns the size of that list, getView reads the entry at the same index, and the click handler reads that index again. There is no point at which a row could be left out, so a caller who wants to narrow the list can only build a second AreaCode and swap it in, losing the full one. For a list of dialing codes, where people usually know the country or the number, that is the missing piece.

I want the narrowing to live in the adapter and not in the screen that uses it. The adapter already knows that the data mixes letter headers with countries, and filtering has to respect that mix: a plain text match over all entries would either drop the headers or keep letters with nothing under them. ChooseCountryActivity constructs the adapter with a context and a listener and passes the data through setAreaCode, so both of those stay usable exactly as they are and the search text arrives through a separate setter.

The platform offers Filterable with a Filter for this kind of thing, and I consider it. Filter does its matching on a worker thread and publishes the result later, which means handling an AreaCode that is replaced while a match is still running. A list of countries is probably a few hundred entries at most, so a single synchronous pass is cheap and leaves no window for a result that belongs to old data. I prefer the plain setter, setFilterText, next to setAreaCode.

The state is small: the normalised text, and a list of the rows that pass. Both are null while no filter is set. The null row list matters, because in that state getCount and the entry lookup still go straight to areaCode.data. A caller that changes the list in place and refreshes sees the same thing as today. While a filter is active the rows are a snapshot, taken whenever the data or the text is set, so an in-place change then needs one of those calls to show up.

Building the rows is one walk over the data. A key entry is only remembered; it goes into the result when the first matching country after it turns up, and then it is cleared so it goes in once. A new key simply replaces an unused one, which is how letters without matches vanish. Null entries are skipped, since getView already tolerates them and they carry nothing to match.

For matching I lower-case both sides with Locale.ROOT. With the device locale, a Turkish phone would turn the capital I of Italy into a dotless letter and a typed lower-case i would not find it. Names use a contains test, so a word in the middle of a longer country name is found. Codes use contains too, because I do not want to assume how they are prefixed in the data; the cost is that a single digit matches many codes, which narrows as more is typed.

The plus sign needs care. The data may hold codes with or without it, and people type it either way. I remove it from the search text before comparing with the code, so "+86" is looked up as "86", which is contained in both "86" and "+86". Text that is only a plus becomes empty for the code test and therefore matches every country that has a code. That seems right to me as the first keystroke of a number.

Take data made of the key A, Argentina with +54, the key C, China with +86 and Canada with +1. Today getCount is 5 whatever the user is looking for. With the text "ch" the walk remembers A, rejects Argentina, replaces A with C, accepts China and rejects Canada. The rows are C and China, getCount is 2, and row 0 is drawn as a header just as A is today.

The same example shows why the click handler cannot stay as it is. China is now at position 1, and areaCode.data.get(1) is Argentina, so a tap on China would hand the wrong country to onCodeChoose. Going through the new lookup by position would fix that case but not the moment between a changed filter and the next layout, when old rows are still on screen and a position may point to another country or past the end. I therefore give the handler the entry the row is bound with. That also means a tap after setAreaCode but before a refresh reports what the row displays, not whatever has moved into its index.

The first row is the other trap. getView treats position 0 as a header for any non-null entry: it hides contentLayout and sets the sign text only for a key. Suppose the data starts with China and no key before it. The text "86" gives a single row, China, and under the present condition that row would have its content hidden and the search would look empty. So with a filter active, the header branch is taken only by a key entry, and a leading country falls through to showCodeRow with its name and code.

I deliberately leave that rule alone for the unfiltered list. Data whose first entry is not a key is drawn today as a header without a letter being set, and I cannot rule out that someone relies on it. Limiting the condition to the filtered case keeps the full list as it is, at the price of one extra clause with a comment to explain it.

On refreshing, setAreaCode keeps its contract: it does not notify, and the caller triggers the refresh. It does recompute the rows at once, so a filter set earlier applies to the new data and getCount never mixes old rows with a new AreaCode. setFilterText does notify, because it exists to change what is on screen and a ListView does not accept a row count that changes silently. Setting text before any data arrives is harmless: the row list stays null, getCount is 0, and the text takes effect with the next setAreaCode.

getItem keeps returning the position, since something may depend on it. Its comment sends callers to getAreaCode().data for the entry, which is only right while nothing is filtered, so I expose getEntry for the entry at a shown row and point the comment there. getAreaCode still returns everything. Code elsewhere that scrolls to a letter by its index in the full data would need to check whether a filter is active; that has to be checked before a search field is wired up.

Tests should pin down the C and China case, including the position 0 header and the entry reported by a tap on row 1. They should also cover "+86" against codes with and without the plus, upper and lower case, text that matches nothing giving a count of 0, and null or blank text restoring the full count. Two more are worth having: a filter set before setAreaCode, and a match with no key before it showing its name and code on the first row.

@@ -4,7 +4,9 @@
  * its sections on or off: header rows show the letter bar and sign text, and country rows show
  * name and code. Only taps on country rows reach the listener, which receives the chosen
  * AreaCode.Data. setAreaCode does not notify the list, so the caller has to trigger a refresh
- * before new rows appear.
+ * before new rows appear. setFilterText narrows the rows to matching countries and the headers
+ * above them, and refreshes the list itself. Row positions then no longer line up with
+ * areaCode.data, so entries are looked up through getEntry.
  */
 package com.dallevex.nimogameassist.adapter.login;
 
@@ -21,9 +23,18 @@
 import com.dallevex.nimogameassist.bean.Login.AreaCode;
 import com.dallevex.nimogameassist.bean.Login.IChooseLetterClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChooseCountryAdapter extends BaseAdapter {
 
     private AreaCode areaCode;
+
+    // Trimmed, lower-case search text, or null while no filter is set.
+    private String filterText;
+    // The rows that pass the filter, or null while areaCode.data is shown in full.
+    private List<AreaCode.Data> filteredRows;
 
     private Context context;
     private IChooseLetterClickListener letterClickListener;
@@ -39,25 +50,75 @@
 
     public void setAreaCode(AreaCode areaCode) {
         this.areaCode = areaCode;
+        applyFilter();
+    }
+
+    // Shows only countries whose name or code contains the text. Null or blank shows all rows.
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || areaCode == null) {
+            filteredRows = null;
+            return;
+        }
+        // A key entry is held back until a country below it matches, so no letter is left empty.
+        List<AreaCode.Data> rows = new ArrayList<>();
+        AreaCode.Data pendingKey = null;
+        for (int i = 0; i < areaCode.data.size(); i++) {
+            AreaCode.Data entry = areaCode.data.get(i);
+            if (entry != null && entry.isKey) {
+                pendingKey = entry;
+            } else if (entry != null && matchesFilter(entry)) {
+                if (pendingKey != null) {
+                    rows.add(pendingKey);
+                    pendingKey = null;
+                }
+                rows.add(entry);
+            }
+        }
+        filteredRows = rows;
+    }
+
+    private boolean matchesFilter(AreaCode.Data entry) {
+        // The plus sign is dropped for the code, so "+86" finds both "86" and "+86".
+        return containsText(entry.name, filterText)
+                || containsText(entry.code, filterText.replace("+", ""));
+    }
+
+    private boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
     public int getCount() {
+        if (filteredRows != null) {
+            return filteredRows.size();
+        }
         // With no AreaCode set the list has no rows, so getView, which reads areaCode.data
-        // directly, is not reached.
+        // through getEntry, is not reached.
         return this.areaCode == null ? 0 : this.areaCode.data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the entry. Callers that need the entry read it from
-        // getAreaCode().data.
+        // Returns the position itself, not the entry. Callers that need the entry of a shown row
+        // get it from getEntry.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the entry shown at the given row, whether or not a filter is set.
+    public AreaCode.Data getEntry(int position) {
+        return filteredRows != null ? filteredRows.get(position) : areaCode.data.get(position);
     }
 
     private AreaCode.Data currentData;
@@ -80,11 +141,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        currentData = this.areaCode.data.get(position);
+        currentData = getEntry(position);
         // The first row is treated as a header: the letter bar and the content section are hidden
         // and only the code section shows. Its sign text is set only when the entry is a key
-        // entry.
-        if (position == 0 && currentData != null) {
+        // entry. In a filtered list only a key entry is treated this way, so that a matching
+        // country on the first row stays visible.
+        if (position == 0 && currentData != null && (filteredRows == null || currentData.isKey)) {
             viewHolder.chooseBarLayout.setVisibility(View.GONE);
             viewHolder.codeLayout.setVisibility(View.VISIBLE);
             viewHolder.contentLayout.setVisibility(View.GONE);
@@ -92,6 +154,7 @@
                 viewHolder.signText.setText(currentData.name);
             }
         } else if (currentData != null) {
+            // A country that leads a filtered list is drawn here like any other country.
             // For later rows, key entries show the bar and the letter and other entries show name
             // and code. Each helper blanks the texts of the section it hides, so a recycled view
             // keeps no stale letter or name.
@@ -106,21 +169,21 @@
         }
 
         // The listener is reattached on every bind, so a recycled view reports its current
-        // position rather than the one it was first built for.
-        setCodeClickListener(viewHolder, position);
+        // entry rather than the one it was first built for.
+        setCodeClickListener(viewHolder, currentData);
 
         return convertView;
     }
 
-    private void setCodeClickListener(ViewHolder viewHolder, final int position) {
+    private void setCodeClickListener(ViewHolder viewHolder, final AreaCode.Data entry) {
         if (letterClickListener != null) {
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is read again at click time and key entries are skipped, so
-                    // tapping a header does nothing.
-                    if (!areaCode.data.get(position).isKey) {
-                        letterClickListener.onCodeChoose(areaCode.data.get(position));
+                    // The entry is the one the row was bound with, so a filter change cannot
+                    // swap it. Key entries are skipped, so tapping a header does nothing.
+                    if (entry != null && !entry.isKey) {
+                        letterClickListener.onCodeChoose(entry);
                     }
                 }
             });
